When no MultiProcessConfig is set, a bus is keyed by the name of the current process, and that name comes only from /proc. If the entry can't be read, the name becomes "default" even where the platform knows the real one. An entry of only NUL bytes gives an empty name, and one with arguments gives a name with NULs inside. Processes can then share a name or carry an unusable one. Use the platform's own answer where available, keep /proc for older devices, and never return an empty name or one containing arguments. Ordinary names and the final "default" must stay.

getProcessName has one source today, the first line of this process's cmdline entry under /proc. It trims that line and returns it, and any Throwable is logged before the function ends with "default". According to the header comment, this is the name a bus gets whenever no MultiProcessConfig is set, so a wrong answer here is not cosmetic. It decides which bus a caller ends up on.

The first weakness is that a single failed read loses the name completely. Two processes of the same app that both fail to read their entry both call themselves "default", and whatever compares process names further on probably can't tell them apart. Since API 28 the platform answers the question directly through Application.getProcessName, so on those devices there is no need to depend on a file.

The second weakness is in how the line is interpreted. The isEmpty check runs before the trim, so a line made only of NUL bytes passes the check and is then trimmed down to an empty string, which is returned as if it were a name. A null line from an empty file takes another route: the !! throws, and the catch turns that into "default" with a NullPointerException trace in the log. Two forms of "no name" therefore give two different results, and one of them relies on an exception for ordinary control flow.

The trim also works only at the ends of the string. The cmdline entry separates arguments with NUL bytes, so an entry with arguments keeps those bytes and the arguments inside the returned name. App processes normally have just their name there followed by padding, so this is probably rare. The rule is still simple to state correctly: the name is what precedes the first separator.

I split the work by source. getProcessName keeps its signature and becomes the place that sets the order: the platform first, then /proc, then the fixed name. Each source returns null when it has nothing usable, so the elvis operator expresses the order and no !! is needed. Both sources pass their raw value through one cleaning function, so an empty answer from the platform is treated just like an empty line. Asking ActivityManager for the running processes would be another way to get the name on old devices, but it needs a Context, and getProcessName takes no arguments. Adding one would burden every caller for the sake of a fallback.

Take a device below API 28 whose line is com.example.app:remote followed by NUL padding. The present code returns com.example.app:remote, and so does the new code, because the trim still comes first. If the line is com.example.app, a NUL, --flag and another NUL, the present code returns com.example.app with the NUL and --flag still attached, while the new code returns com.example.app. If the line is only NULs, the present code returns an empty string and the new code returns "default". On API 28 or later, an unreadable entry gives "default" today, whereas the new code returns the platform's name without opening the file.

The order inside the cleaning function matters. If I cut at the first NUL before trimming, a line that begins with a NUL would yield nothing, although the present trim recovers the name behind it. Trimming first keeps that behaviour. It also means that a non-empty trimmed string starts with a real character, so the cut can't produce an empty name. The platform value is treated as nullable, because it can probably be missing very early in process start, and in that case /proc still gets its turn.

The callers I know of fit this. One view model posts to the "stop" group through getLiveDataOfType and a view observes the same group the same way, so what they need is a stable name within the process. The network type events hand createBus a fixed process name of their own, so the target name they ask for is unaffected. The reading code keeps its catch and its close in finally, so a failed read is still logged with its trace. When neither source helps, a plain message now says that the fixed name is in use, which replaces the misleading NullPointerException trace for an empty file.

A test on a device at API 28 or above should pin that getProcessName equals the process name declared for the component it runs in, both for the main process and for one with a suffix such as :remote. A run below API 28 should give the same two names, since that covers the /proc path. The cleaning rules deserve cases for null, a line of only NULs, a padded name, a leading NUL and a name followed by arguments. The header comment also has to change, because it names /proc as the only source.

@@ -2,12 +2,14 @@
  * Entry point for getting buses. getLiveData and getLiveDataOfType pass sticky false to
  * getLiveDataWithSticky, which picks a process name and hands it to createBus. createBus builds an
  * EventWrapper and fetches the shared bus from BusFactory.getEventBus. The name comes from the
- * MultiProcessConfig when one is set, otherwise from this process's /proc entry.
+ * MultiProcessConfig when one is set, otherwise from getProcessName, which asks the platform first,
+ * then this process's /proc entry, and settles for a fixed name when neither gives one.
  */
 package com.oblaria.core
 
 import AppLog.Logger
-import android.text.TextUtils
+import android.app.Application
+import android.os.Build
 import android.util.Log
 import java.io.BufferedReader
 import java.io.FileReader
@@ -16,6 +18,9 @@
 object RSLiveBus {
 
     private const val TAG = "RSLiveBus"
+
+    // Used when no source can tell the name of the current process.
+    private const val DEFAULT_PROCESS_NAME = "default"
 
     fun getLiveData(group: String?): LiveDataWrapper<Any> {
         return getLiveDataOfType(group, Any::class.java)
@@ -52,19 +57,33 @@
         )
     }
 
-    // Reads the current process name from /proc; falls back to "default" on failure.
+    /**
+     * Name of the current process: the platform's answer first, then the /proc entry, then
+     * DEFAULT_PROCESS_NAME. The result is never empty and never contains process arguments.
+     */
     fun getProcessName(): String {
+        val processName = getPlatformProcessName() ?: readProcessNameFromProc()
+        if (processName == null) {
+            Logger.e(TAG, "No process name found, using $DEFAULT_PROCESS_NAME")
+            return DEFAULT_PROCESS_NAME
+        }
+        return processName
+    }
+
+    // Application.getProcessName exists since API 28; older devices have to rely on /proc.
+    private fun getPlatformProcessName(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return cleanProcessName(Application.getProcessName())
+    }
+
+    // Reads the current process name from /proc; returns null when there is no usable one.
+    private fun readProcessNameFromProc(): String? {
         var bufferedReader: BufferedReader? = null
         try {
             bufferedReader = BufferedReader(FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"))
-            var processName: String? = bufferedReader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                // Trailing NUL bytes from cmdline pass the <= ' ' test, so the trim removes them.
-                processName = processName!!.trim { it <= ' ' }
-            }
-            // An empty file makes readLine return null, so this !! throws and the catch leads to
-            // the "default" result.
-            return processName!!
+            return cleanProcessName(bufferedReader.readLine())
         } catch (throwable: Throwable) {
             Logger.e(TAG, Log.getStackTraceString(throwable))
         } finally {
@@ -74,7 +93,16 @@
                 Logger.e(TAG, Log.getStackTraceString(e))
             }
         }
-        return "default"
+        return null
+    }
+
+    /**
+     * NUL bytes pass the <= ' ' test, so the trim removes the padding of cmdline. A NUL that is
+     * left separates the name from the arguments. Returns null when no name remains.
+     */
+    private fun cleanProcessName(rawName: String?): String? {
+        val name = rawName?.trim { it <= ' ' }?.substringBefore('\u0000')
+        return if (name.isNullOrEmpty()) null else name
     }
 
     fun <T> createLiveData(): LiveDataWrapper<T> {
